The tracker screen's binding holds both the pager and the tab strip, yet the two know nothing of each other: tapping a tab does not turn the page, and swiping does not move the selected tab unless the screen wires it up by hand. Let the binding do this on request, given one title per page, once the pager has an adapter. A missing adapter or a wrong number of titles should fail clearly. Asking again should replace the earlier connection, and it should be possible to end it. Screens that never ask must see no difference.

The comment on vpData states the gap itself: the pager stays empty until an adapter is attached, and the tabs that go to the base class are not linked to it here. The constructor's comment adds that tabSelector is kept only by the base class. So this class owns the pager, receives the tabs, and then gives up its only direct handle on them. Any connection between the two has to be made by other code that gathers both again.

The present behaviour is easy to state with an example. Suppose the pager has an adapter with three pages and someone taps the second tab. Nothing in this class reacts, so vpData stays on page 0. If the user swipes to page 2, the tab strip likewise hears nothing from here. The activity may already do its own wiring somewhere, which still has to be checked before it adopts the new call, because two links on the same pair of views would be redundant.

The binding is a sensible home for this because it is the one place where both views arrive together. TrackerBloodSugarActivity builds an ActivityTrackerBloodSugarBinding in createBinding, so whatever I add is at hand on the object it already has. I leave the constructor's parameters alone, so that construction keeps compiling and behaves as it does now.

Linking cannot happen in the constructor. The pager has no adapter at that point, as the field comment says, and TabLayoutMediator refuses to attach to a ViewPager2 without one. The titles are not known there either. An explicit method, linkTabsToPager, lets the caller set the adapter first and ask for the link afterwards, and it means a screen that never calls it gets exactly what it gets today.

I use TabLayoutMediator rather than a hand-written pair of listeners. It comes from the same Material package as TabLayout, follows taps and swipes in both directions, and rebuilds the tabs when the adapter reports changes. A tab listener plus a page callback of my own would have to avoid feeding each other and would still miss changes in the adapter. The price is that the mediator creates the tabs from the adapter's pages, so tabs already in the strip are replaced. That is why the titles have to be passed in, and I say so in the method's comment.

To reach the tabs I need a reference in this class. I name the field pagerTabs and make it private, instead of adding one called tabSelector. The base class probably exposes its own member for the tabs, and a private field with the same name would hide it from code that reads it through this type. A distinct private name carries no such risk, and it points to the same view the base receives, so nothing falls out of step.

The method checks its conditions before it touches anything. With no adapter it throws an IllegalStateException saying that vpData needs one. With three pages and two titles it throws an IllegalArgumentException reading "Got 2 tab titles for 3 pages". I prefer that to padding with blank tabs or dropping surplus titles, since either would hide a mistake in the caller. Because both checks come before the old link is released, a rejected call leaves an existing link working.

With three pages and the titles Day, Week and Month, the new call produces three tabs with those texts in that order. Tapping Week moves vpData to page 1, and swiping on to page 2 selects Month. If the pager is already on page 1 when the call is made, the mediator selects the matching tab, so linking late does not throw the user back to the first page.

The page count can still change after linking, because the mediator refreshes the tabs when the adapter announces a change. If a fourth page appears, the strategy is asked about position 3 while there are only three titles. Reading the list blindly would throw in the middle of an adapter notification, so the extra tab is left without text until the caller links again with a full list. I also copy the titles, so that a caller who later clears or reuses its list does not alter the tabs at the next refresh.

Linking twice needs care as well. Two mediators on one pair of views would both listen and both rebuild tabs, so linkTabsToPager first calls unlinkTabsFromPager, which detaches the current mediator and forgets it. That method does nothing when no link exists, so it is safe to call at any time. Detaching leaves the tabs and their titles in place; they simply stop following the pager. A caller that swaps the adapter on vpData has to link again, because the mediator watches the adapter it found when it attached, and the comment says this too.

Several comments stop being true and have to move with the code. The file header says all references are set once in the constructor, but pagerLink changes over the object's life, so I limit that sentence to the views. The comment on vpData now points to the method that makes the connection, and the constructor's comment no longer claims that tabSelector is held only by the base. The class comment gains a sentence on the new role, since it no longer only holds views.

A test should build the binding with a real tab strip and pager and pin down a few things: before linking, the strip is untouched; after linking, the tab count and texts match the titles; setting the current page moves the selected tab, and selecting a tab moves the page. It should also cover both exceptions, confirm that a rejected call keeps the earlier link, and check that after unlinking the two views move independently. Selecting a tab while linking also notifies other listeners on the strip, which is worth remembering when the activity takes this up.

@@ -1,7 +1,8 @@
 /*
  * Stores the tracker screen's views as fields and also hands several of them to the
  * BloodSugarBinding base class, so code using the base type reaches the pickers and tabs without
- * knowing this layout. All references are set once in the constructor.
+ * knowing this layout. All view references are set once in the constructor; only the link between
+ * the tabs and the pager can change afterwards.
  */
 package databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,16 +18,21 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView14Run;
 import com.torvozo.bloodsugarpro.common.baseapp.custom.textview.SizeTextView16Run;
 
 import app.binding.BloodSugarBinding;
 import app.binding.ListItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_tracker_blood_sugar: the toolbar with the alarm button, the time
  * and type pickers, the tabs and pager of the tracker, the full-screen frame and the banner.
- * TrackerBloodSugarActivity inflates the layout and passes the views in.
+ * TrackerBloodSugarActivity inflates the layout and passes the views in. On request the class also
+ * keeps the tabs and the pager in step.
  */
 public final class ActivityTrackerBloodSugarBinding extends BloodSugarBinding implements ViewBinding {
   @NonNull
@@ -56,15 +63,27 @@
   public final SizeTextView14Run tvPick;
 
   /**
-   * The pager stays empty until an adapter is attached; the tabs given to the base class are not
-   * linked to it here.
+   * The pager stays empty until an adapter is attached; the tabs follow it only after
+   * linkTabsToPager is called.
    */
   @NonNull
   public final ViewPager2 vpData;
 
   /**
-   * layoutType, rlGroupTimePick and tabSelector are kept only by the base class; no field of this
-   * class holds them.
+   * The same view the base class receives as its tabs, kept here to link it to vpData.
+   */
+  @NonNull
+  private final TabLayout pagerTabs;
+
+  /**
+   * The current link between pagerTabs and vpData, or null while they move independently.
+   */
+  @Nullable
+  private TabLayoutMediator pagerLink;
+
+  /**
+   * layoutType and rlGroupTimePick are kept only by the base class; no field of this class holds
+   * them. tabSelector goes to the base class and is also kept here as pagerTabs.
    */
   public ActivityTrackerBloodSugarBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout btnAlarm,
@@ -95,6 +114,48 @@
     // The base holds the same view, so this field and those base slots stay in step.
     this.tvPick = tvPick;
     this.vpData = vpData;
+    this.pagerTabs = tabSelector;
+  }
+
+  /**
+   * Links the tabs to vpData, so that tapping a tab opens its page and swiping selects its tab.
+   * Tabs already in the strip are replaced by one tab per page, and an earlier link is released.
+   * Call this again after giving vpData another adapter.
+   *
+   * @param titles the tab texts, one for each page of the adapter, in page order
+   * @throws IllegalStateException if vpData has no adapter yet
+   * @throws IllegalArgumentException if the number of titles differs from the number of pages
+   */
+  public void linkTabsToPager(@NonNull List<? extends CharSequence> titles) {
+    if (vpData.getAdapter() == null) {
+      throw new IllegalStateException("vpData needs an adapter before its tabs are linked");
+    }
+    int pageCount = vpData.getAdapter().getItemCount();
+    if (titles.size() != pageCount) {
+      throw new IllegalArgumentException(
+          "Got " + titles.size() + " tab titles for " + pageCount + " pages");
+    }
+    // The tabs are rebuilt whenever the adapter changes, so the titles must outlive this call.
+    List<CharSequence> tabTitles = new ArrayList<>(titles);
+    unlinkTabsFromPager();
+    pagerLink = new TabLayoutMediator(pagerTabs, vpData, (tab, position) -> {
+      // Pages added after linking have no title; their tabs stay without text.
+      if (position < tabTitles.size()) {
+        tab.setText(tabTitles.get(position));
+      }
+    });
+    pagerLink.attach();
+  }
+
+  /**
+   * Releases the link made by linkTabsToPager, if there is one. The tabs keep their titles but no
+   * longer follow the pager.
+   */
+  public void unlinkTabsFromPager() {
+    if (pagerLink != null) {
+      pagerLink.detach();
+      pagerLink = null;
+    }
   }
 
   /**
